The elapsed-time text works out its minutes and seconds twice, with the same two subtractions in the branch with hours and in the branch without. A later correction could easily reach only one of them. The arithmetic should exist once, kept apart from adding the prefix and postfix, and the displayed text must stay exactly as it is for every elapsed value.

In updateText, hours, minutes and seconds are each the total elapsed time in that unit, so minutes and seconds are not yet the parts that belong on a clock. Each branch of the if then derives mmContribution and ssContribution by subtracting the larger unit, and those two lines are identical in both branches. Only the format pattern and the hour argument really depend on whether hours is above zero. The duplication also makes the branch without hours misleading, because it subtracts TimeUnit.HOURS.toMinutes(hours), which is zero for any elapsed time from zero up to one hour.

I want the remainders computed once, before the branch, so that the branch only picks the pattern. Taking the total minutes and the total seconds modulo 60 says this directly, and the names minutes and seconds can then mean what is printed. I could simply hoist the two subtractions above the if, but that keeps five intermediate values where three are enough. I also move the calculation into a private function, formatElapsed, which receives the milliseconds as a parameter. updateText is then left with fetching the clock text and placing prefix and postfix around it, and it reads currentTime once instead of three times.

For 3,725,000 ms the present lines get hours 1, minutes 62 and seconds 3725, then subtract 60 and 3720 to reach 2 and 5, which gives "01:02:05". With the modulo, 62 % 60 is 2 and 3725 % 60 is 5, so the text is the same. For 65,000 ms the present lines get minutes 1 and seconds 65, then subtract 0 and 60, which gives "01:05". The new lines reach 1 and 5 directly and use the pattern without hours.

The boundary at one hour deserves care. At 3,599,000 ms hours is 0 and the text is "59:59", while at 3,600,000 ms hours is 1 and the text is "01:00:00"; the condition hours > 0 is kept, so the switch happens at the same value. Negative input is odd but must not change either. The TimeUnit conversions truncate toward zero, and Kotlin's % takes the sign of the dividend, so the remainder equals the old subtraction there as well. For example, -5,000 ms gives "00:-5" both ways. I keep String.format without an explicit locale, since adding one could change the digits in some locales.

The line that assigns text still uses hhmmss, so the handling of a blank prefix or postfix needs no change, and formatElapsed is private, so the class offers callers nothing new. A test should pin the displayed text for 0, 65,000, 3,599,000, 3,600,000 and 3,725,000 ms, plus one case with both a prefix and a postfix. Because the function is private, such a test has to go through the view and compare its text.

@@ -38,26 +38,7 @@
 
 
     private fun updateText(){
-        val hours = TimeUnit.MILLISECONDS.toHours(currentTime)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
-
-        val hhmmss = if(hours > 0){
-            val hhContribution = hours
-            // Example for 3,725,000 ms: hours 1, minutes 62, seconds 3725. So mm = 62 - 60 = 2, ss
-            // = 3725 - 3720 = 5, and the text is "01:02:05".
-            val mmContribution = minutes - TimeUnit.HOURS.toMinutes(hours)
-            val ssContribution = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-
-            String.format("%02d:%02d:%02d", hhContribution, mmContribution, ssContribution)
-        }else{
-            // Hours is 0 in this branch, so minutes is already below 60. For example, 65,000 ms
-            // gives "01:05".
-            val mmContribution = minutes - TimeUnit.HOURS.toMinutes(hours)
-            val ssContribution = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-
-            String.format("%02d:%02d", mmContribution, ssContribution)
-        }
+        val hhmmss = formatElapsed(currentTime)
 
         // A blank prefix or postfix is left out together with its separating space.
         text = ((if(prefix.isNotBlank()) "$prefix " else "") + hhmmss + if(postfix.isNotBlank()) " $postfix" else "")
@@ -115,4 +96,19 @@
         timerTask?.cancel()
         timerTask = null
     }
+
+    private fun formatElapsed(millis: Long): String {
+        // Example for 3,725,000 ms: hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, and the
+        // text is "01:02:05".
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        return if(hours > 0){
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }else{
+            // For example, 65,000 ms gives "01:05".
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
